The track button in the control center's music view can only skip forward. Going back to the previous track means leaving the panel and opening the player, which defeats the point of having the control there. The click listener should also handle a long press on that button by going to the previous track, under the same conditions that skipping forward has today: panel present, access granted, right state. Taps must behave exactly as they do now, and the app-list action needs no long press of its own. Attaching the listener for long presses in the view is separate work.

The listener serves two kinds of control, chosen by actionId. Action 0 belongs to the list of supported audio apps, and everything else lands in the default branch, which ends in sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT). That is the only track key this branch ever sends, and the class implements only View.OnClickListener, so there is no gesture by which a user can go back a track through it. The channel to the player is already there, and only the other direction is missing.

A long press on the same button fits best. It needs no extra room in the panel, and the platform already has a separate callback for it, so a tap keeps its meaning. The class can implement View.OnLongClickListener next to the interface it has. Adding an interface to a final class breaks nobody who constructs it or passes it to setOnClickListener.

The obvious alternative is another actionId value for the previous track. I don't want that, because the default branch accepts every value other than 0 as next track. Carving out 2, say, would silently change the result for anyone already passing 2, and it would also call for a second button. Another option is to detect a double tap, but then each single tap has to wait to see whether a second one follows, which makes the common case slower.

The conditions for going back should be the ones that already guard going forward: a non-null panelHolder, granted access, state 3 and a non-null musicListenerService. Copying that ladder into a second callback would leave two versions to keep in step, so I move it into one private method, sendTrackKey, that takes the key code. The tap passes KEYCODE_MEDIA_NEXT and the long press passes KEYCODE_MEDIA_PREVIOUS. I keep the order of the checks, including reading state before the access check, so a tap does the same things in the same sequence as before.

The long-press callback must also return whether it consumed the press, and that answer matters. When it returns false, the view still delivers an ordinary click on release; when it returns true, it does not, and the platform gives its usual haptic feedback. So sendTrackKey returns true when it has sent the key and also when it has requested access. If the access case returned false, releasing the button would run the click and request access a second time. Without a holder, in a state other than 3, or without the service, nothing has happened, so it returns false and the user gets no misleading buzz. The click that follows runs into the same conditions and does nothing either, unless the state or service changes between the press and the release, in which case it skips forward. That window is narrow, and the result is what a plain tap at that moment would give, so I accept it.

For action 0 the long press returns false at once. The press then ends in a normal click, so holding that control leads to the same action as tapping it. Consuming the press there would turn a slow tap into a dead one.

Take a listener with actionId 1, a holder, access granted, state 3 and the service present. Today a tap sends KEYCODE_MEDIA_NEXT, and a held button, with no long-press handler, also ends in that click and skips forward. With the new code the tap still sends KEYCODE_MEDIA_NEXT, while onLongClick sends KEYCODE_MEDIA_PREVIOUS and returns true, so no click follows. With the same listener in state 2, a tap sends nothing both before and after, and onLongClick sends nothing and returns false.

None of this shows up until the music view registers the listener with setOnLongClickListener as well, which is probably done where it sets the click listener; that still has to be checked and followed up. I also assume sendMediaKey forwards whatever key code it is given and has no special handling for next, which is worth confirming in the service. Many players restart the current track on the first previous key when it is some way in. That is the player's choice, and I leave it alone.

Tests should pin that a tap with a nonzero actionId still sends exactly one next key in state 3 and none in other states. For the long press they should check one previous key and a true result in state 3, false with no key for a missing holder, another state or a missing service, and true with a single access request when access is not granted. A last case should show that a long press with actionId 0 returns false and sends no key.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a music control view inside the control center panel, with actionId choosing
- * the action. Neither action does anything without a panel holder, and when the panel's access
- * check fails, access is requested instead. Action 0 opens the list of supported audio apps, but
- * only in state 1; every other action sends a next-track key, but only in state 3.
+ * Handles clicks and long presses on a music control view inside the control center panel, with
+ * actionId choosing the action. Neither action does anything without a panel holder, and when the
+ * panel's access check fails, access is requested instead. Action 0 opens the list of supported
+ * audio apps, but only in state 1, and has no long press of its own; every other action sends a
+ * next-track key on a click and a previous-track key on a long press, but only in state 3.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 
 import settings.AllSupportAudioAppActivity;
 
-public final class MusicControlClickListener implements View.OnClickListener {
+public final class MusicControlClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public final MusicControlView musicView;
 
     public MusicControlClickListener(final MusicControlView musicView, final int actionId) {
         this.actionId = actionId;
         this.musicView = musicView;
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Action 0 has nothing to do on a long press. Left unconsumed, the press still ends in a
+        // click.
+        if (this.actionId == 0) {
+            return false;
+        }
+        return sendTrackKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     @Override
@@ -59,27 +71,30 @@
                 }
             }
             default: {
-                final MusicControlView musicView2 = this.musicView;
-                final ControlPanelHolder holder2 = musicView2.panelHolder;
-                if (holder2 != null) {
-                    final int state2 = musicView2.state;
-                    final ControlCenterPanel panel2 = holder2.panel;
-                    if (!ControlCenterPanel.isAccessGranted(panel2.context)) {
-                        ControlCenterPanel.requestAccess(panel2);
-                        return;
-                    }
-                    if (state2 == 3) {
-                        final MusicNotificationListenerService musicListenerService = panel2.musicListenerService;
-                        // The listener service may be absent, and then the click has no effect.
-                        if (musicListenerService != null) {
-                            musicListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                sendTrackKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                return;
             }
         }
     }
+
+    // Returns whether the press was acted on, either by sending the key or by requesting access.
+    private boolean sendTrackKey(final int keyCode) {
+        final ControlPanelHolder holder = this.musicView.panelHolder;
+        if (holder == null) {
+            return false;
+        }
+        final int state = this.musicView.state;
+        final ControlCenterPanel panel = holder.panel;
+        if (!ControlCenterPanel.isAccessGranted(panel.context)) {
+            ControlCenterPanel.requestAccess(panel);
+            return true;
+        }
+        final MusicNotificationListenerService musicListenerService = panel.musicListenerService;
+        // The listener service may be absent, and then the press has no effect.
+        if (state != 3 || musicListenerService == null) {
+            return false;
+        }
+        musicListenerService.sendMediaKey(keyCode);
+        return true;
+    }
 }
